When a screen group is written out as JSON, each of its two content-interstitial throttling settings appears twice: once under the lowercase key it is read from and once under a second, camelCase key that never sets anything. Each setting should be written once, under the key it is read from. JSON that already contains the extra keys must stay readable, and callers should still get the same values.

The two throttling settings are private fields marked with a bare `@JsonProperty()`, so Jackson takes the field names as the keys: `contentinterstitial_throttling_interval` and `contentinterstitial_throttling_pageviews`. Their public getters carry no annotation. With Jackson's default visibility, a public getter is a property in its own right, and its name comes from the method. `getContentInterstitialThrottlingInterval` therefore yields `contentInterstitialThrottlingInterval`, which differs from the field's key in case and underscores. Jackson matches names exactly, so it sees two properties where the class means one, and the same happens for pageviews.

Take a group with an interval of 30 and a pageviews value of 5. Serialised with a default mapper today, it carries 30 under both `contentinterstitial_throttling_interval` and `contentInterstitialThrottlingInterval`, and 5 under both pageviews spellings. The camelCase copies are misleading, because a value changed only there has no effect when the JSON is read back: no field or setter takes it. With the getters kept out of the mapping, the same group carries 30 and 5 once each, under the lowercase keys.

I want `@JsonIgnore` on the two getters. Since their implicit names differ from the field keys, the annotation removes only the camelCase properties and leaves the annotated fields readable and writable. Switching off getter detection for the whole class would also clean up the output, but it makes Jackson forget the camelCase names entirely. A mapper that rejects unknown properties, which is the default, would then fail on JSON written earlier with the duplicates. An explicitly ignored name is remembered and skipped on reading, so that JSON still loads. Renaming the getters would fix the mismatch too, but it would break whoever calls them. Renaming the fields would change the keys the settings are read from.

The one visible difference is that the two camelCase keys disappear from the JSON. Anything outside this class that picks up those spellings would notice, and that still has to be checked, though the lowercase keys with the same values have always sat beside them. In Java and Kotlin nothing moves: the getters keep their names, return types and bodies. The interstitial loader takes a group as a parameter and builds its screen-view preference key from the id, and neither depends on these annotations. Because an ignored getter next to an annotated field can look like a mistake, I also want a short comment at the fields and one on each getter.

A test should read a group from JSON with the lowercase keys set to 30 and 5, write it with a default mapper, and assert that both lowercase keys are present with those values and that neither camelCase key is. A second case should read JSON holding both spellings, with different numbers under the camelCase keys, and check that it loads without an exception and that the getters return the lowercase values. That second case protects the choice of annotation, since it would fail if getter detection were simply turned off.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java8.util.Objects;
@@ -18,6 +19,9 @@
     @JsonProperty
     private String id = "";
 
+    // The lowercase field names are the only JSON keys of the two throttling settings. Their
+    // getters have differently spelled names, which Jackson would treat as separate properties,
+    // so the getters are marked with JsonIgnore.
     @JsonProperty()
     private int contentinterstitial_throttling_interval = 0;
 
@@ -52,10 +56,22 @@
         return id;
     }
 
+    /**
+     * Not a JSON property itself: the value is read and written through the field
+     * contentinterstitial_throttling_interval. The ignored camelCase key is still skipped when
+     * it occurs in JSON that was written earlier.
+     */
+    @JsonIgnore
     public int getContentInterstitialThrottlingInterval() {
         return contentinterstitial_throttling_interval;
     }
 
+    /**
+     * Not a JSON property itself: the value is read and written through the field
+     * contentinterstitial_throttling_pageviews. The ignored camelCase key is still skipped when
+     * it occurs in JSON that was written earlier.
+     */
+    @JsonIgnore
     public int getContentInterstitialThrottlingPageviews() {
         return contentinterstitial_throttling_pageviews;
     }
